The spacer card is supposed to stretch across every column when the list uses a staggered grid. Creation marks the row as full span, but every bind replaces the row's layout params with freshly built ones. The grid then rebuilds them and the full-span setting is lost, so a spacer can end up squeezed into a single column.

The span setting should survive binding and rebinding, along with the item's spacing. The two existing screens that build this delegate with no arguments should keep full-span spacers. Screens that want a spacer confined to one column should be able to ask for that.

Today the delegate sets the span only once, at creation. onCreateViewHolder inflates the card against the parent. Under a StaggeredGridLayoutManager this gives the root a StaggeredGridLayoutManager.LayoutParams, and the code calls setFullSpan(true) on it. bindItem then calls view.setLayoutParams with whatever LayoutParamsFactory.create returns for the item's spacing. That replaces the object that carried the full-span flag.

The factory's return type can only be assumed to be some ViewGroup.LayoutParams, since it goes straight into setLayoutParams. It is probably a margin-carrying type rather than the staggered one. When RecyclerView finishes binding and finds params its layout manager does not accept, it probably asks the manager to generate new ones from them. For a staggered grid, those generated params start with full span off. So after the first bind, the spacer falls back to a single column. A recycled holder rebound with another item loses the span in the same way.

Take a spacer whose spacing is 16, in a two-column staggered grid. With the present lines, creation gives staggered params with full span on. Binding swaps in the factory's params, built from 16, 16, 0, 0, 8, 0, 8. The grid then regenerates them with full span off, and the card sits in one column beside whatever item comes next. With the new lines, binding notices that the row currently holds staggered params. It carries the factory's result into a staggered object, copies its margins, and sets the span from the delegate's setting. The card keeps the same size as before and still runs across both columns.

Under a LinearLayoutManager nothing changes. The current params are RecyclerView.LayoutParams, not the staggered type, so the factory's result is set exactly as today.

One fix would be to call setFullSpan again after the factory call. But the object the factory returns is probably not staggered, so there is nothing to call it on. Another fix would drop the factory under a grid and edit the existing staggered params in place. That would copy the factory's sizing rules into this delegate. Instead I convert the factory's output. I add a private helper, toStaggered, that handles three cases. A source that is already staggered is reused. A MarginLayoutParams goes through the MarginLayoutParams constructor, so margins survive. Anything else goes through the plain ViewGroup.LayoutParams constructor. The explicit cast in the margin branch matters. RecyclerView.LayoutParams is itself a MarginLayoutParams, and letting overload resolution see it as a bare ViewGroup.LayoutParams would silently drop the margins the factory set.

The decision to convert rests on the row's current params, not on the layout manager. The holder does not reach for the RecyclerView, and the current params already tell us which manager generated them. They are staggered exactly when the parent grid is staggered. Both the first bind and later rebinds see staggered params once the new code runs, because the converted object stays in place.

Making the span a setting is the other half of the feature. Some screens may want a spacer that only pads one column of a grid, and today that is impossible. The delegate gets a final boolean field and a constructor that takes it. The no-argument constructor delegates with true, so both existing callers keep full-span spacers unchanged. The Kotlin call CardAdapterDelegate() and the Java call new CardAdapterDelegate() still resolve to that constructor. A read accessor, isFullSpan, exposes the setting. AbsListItemAdapterDelegate has a default constructor, so chaining through this(...) needs nothing from the superclass.

onCreateViewHolder now sets the span from the field instead of the literal true, so creation and binding agree. Its comment is reworded to match. The class header comment also says creation always spans all columns, which stops being true with a false setting. I rewrite it to describe the setting and to state that binding keeps it. The comment in bindItem gains a sentence on why the params are converted under a staggered grid.

Payloads are still ignored, and isItemForAdapter and the SpacerItem cast do not change. When the factory already returns staggered params, the helper reuses that object and only sets the span, which is harmless. The instanceof test on current is false when the row has no params, so the factory's result is set exactly as before.

A test should bind a spacer into a RecyclerView with a StaggeredGridLayoutManager of two spans. It should check that after the bind the root's params are staggered, report full span, and carry the margins the factory produced. It should rebind the same holder with a second SpacerItem of different spacing and check both the new size and the span again. It should repeat the check with a delegate built with false and expect isFullSpan() on the params to be false. Under a LinearLayoutManager, the bound params should be whatever the factory returned, as now.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that claims SpacerItem entries in a list and shows each one as an inflated
- * CardBinding layout. isForViewType routes through isItemForAdapter. Creation makes the row span
- * all columns of a staggered grid, and binding resizes the row from the item's spacing.
+ * CardBinding layout. isForViewType routes through isItemForAdapter. Under a staggered grid the
+ * row spans all columns unless the delegate is built with fullSpan false, and binding resizes the
+ * row from the item's spacing while keeping that span setting.
  */
 package app.feed.adapters2;
 
@@ -23,6 +24,20 @@
 import sections.ListItem;
 
 public final class CardAdapterDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
+
+    private final boolean fullSpan;
+
+    public CardAdapterDelegate() {
+        this(true);
+    }
+
+    public CardAdapterDelegate(boolean fullSpan) {
+        this.fullSpan = fullSpan;
+    }
+
+    public final boolean isFullSpan() {
+        return this.fullSpan;
+    }
 
     public static final class CardHolder extends RecyclerView.ViewHolder {
         private final CardBinding binding;
@@ -60,10 +75,10 @@
         CardBinding cardBindingInflate = CardBinding.inflate(ViewExtensionsKt.getLayoutInflater(viewGroup), viewGroup, false);
         ViewGroup.LayoutParams layoutParams = cardBindingInflate.getRoot().getLayoutParams();
         // The params are of the staggered type only under a StaggeredGridLayoutManager. With any
-        // other layout manager, the full-span step is skipped.
+        // other layout manager, the span step is skipped.
         StaggeredGridLayoutManager.LayoutParams staggeredParams = layoutParams instanceof StaggeredGridLayoutManager.LayoutParams ? (StaggeredGridLayoutManager.LayoutParams) layoutParams : null;
         if (staggeredParams != null) {
-            staggeredParams.setFullSpan(true);
+            staggeredParams.setFullSpan(this.fullSpan);
         }
         Intrinsics.checkNotNullExpressionValue(cardBindingInflate, "apply(...)");
         return new CardHolder(cardBindingInflate);
@@ -79,8 +94,12 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Passes the item's spacing as both of the first two values after the context, with fixed
         // values for the rest. The params are replaced on every bind, so a recycled holder takes
-        // on the new item's spacing.
-        view.setLayoutParams(LayoutParamsFactory.create(context, spacerItem.getSpacing(), spacerItem.getSpacing(), 0, 0, 8, 0, 8));
+        // on the new item's spacing. Under a staggered grid the new params are carried over into
+        // the staggered type with this delegate's span setting, since the grid would otherwise
+        // rebuild them itself and drop the full span.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        ViewGroup.LayoutParams created = LayoutParamsFactory.create(context, spacerItem.getSpacing(), spacerItem.getSpacing(), 0, 0, 8, 0, 8);
+        view.setLayoutParams(current instanceof StaggeredGridLayoutManager.LayoutParams ? toStaggered(created) : created);
     }
 
     protected boolean isItemForAdapter(ListItem listItem, List list, int position) {
@@ -88,4 +107,18 @@
         Intrinsics.checkNotNullParameter(list, "items");
         return listItem instanceof SpacerItem;
     }
+
+    private StaggeredGridLayoutManager.LayoutParams toStaggered(ViewGroup.LayoutParams source) {
+        StaggeredGridLayoutManager.LayoutParams staggeredParams;
+        if (source instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggeredParams = (StaggeredGridLayoutManager.LayoutParams) source;
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            // The margin constructor keeps the margins the factory set; the plain one drops them.
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(source);
+        }
+        staggeredParams.setFullSpan(this.fullSpan);
+        return staggeredParams;
+    }
 }
